The HTML report renders exception chains poorly. Every cause is printed with all its frames and no label, so shared frames repeat and it is hard to tell where one throwable ends and the next begins. Suppressed exceptions, such as close failures from try-with-resources, never appear. An InvocationTargetException shows its target twice. A cause chain that loops back on itself recurses without end, so the report is lost.

The exception should read like a normal Java stack trace: labelled causes and suppressed exceptions, shared frames collapsed, and loops cut off. The navigation bar should also offer a direct jump to the innermost cause.

Today `toHtml` hands any Throwable-valued arg to `printThrowable(Throwable, StringBuilder)`. That method writes a break, five spaces, the class and message in bold, and every frame through `printStackTrace`. If there is a cause, it recurses into it and then appends a trailing break. The cause's block therefore looks exactly like the top-level block. Nothing says "caused by", and every frame of the cause is printed even though most of them usually repeat the enclosing throwable's frames from the point where the exception was wrapped.

Take a RuntimeException("Saving failed") that wraps an IOException("disk full"). Suppose the outer trace has 12 frames, the inner one has 15, and the last 10 of each are equal. The current output is two bold headers, 12 frames, then 15 frames, with no label between them. The reader has to spot where the second header starts, and has to see that ten of the inner frames are noise. With the new rendering, the inner header reads "Caused by: class java.io.IOException: disk full", followed by its 5 distinctive frames and a line "... 10 more". That matches what any Java developer is used to reading.

Suppressed exceptions are simply ignored. `printThrowable` only follows `getCause()` and never calls `getSuppressed()`. A failure in a close() call during try-with-resources is attached to the primary exception as suppressed, so it is silently missing from the report, and it is often the more interesting of the two.

The InvocationTargetException branch in `toHtml` is redundant. Since Java 1.4, InvocationTargetException returns its target from `getCause()`, so the recursive call has already printed the target. The branch then appends "<br/><br/>" and prints the target and its whole chain a second time. Once causes are labelled, that branch has no purpose. I drop it, and the `InvocationTargetException` import with it. The target then appears once, under "Caused by:".

The most serious gap is cycles. `Throwable.initCause` only rejects a throwable being its own cause. Two exceptions can still name each other, and `getCause()` will happily return them forever. `printThrowable` has no guard, so such a chain ends in a StackOverflowError inside `toHtml`. The transporters probably call `toHtml` while sending. The protected `sendErrorMail` catches the Throwable and tries the fallback, which probably renders the same HTML and fails the same way, so the report is lost entirely.

I model the new rendering on what the JDK's own printStackTrace does, because that layout is familiar and its rules are well defined. The public-facing shape stays a private three-argument entry point that creates an identity-based seen set and emits one trailing break. It delegates to a recursive worker that takes the enclosing trace, an optional caption, a nesting level, the anchor target and the seen set. I use `Collections.newSetFromMap(new IdentityHashMap<...>)` rather than a HashSet because a Throwable subclass may override equals and hashCode, and what matters here is the same object appearing again. This needs three new java.util imports.

Order follows the JDK: the header, the frames not shared with the enclosing trace, an "... n more" line when some were shared, then each suppressed exception one level deeper under "Suppressed:", then the cause at the same level under "Caused by:". Causes stay at the current level rather than being indented. The current output does not indent them either, and a long chain would otherwise drift right. When the seen set already holds a throwable, only the caption and "[circular reference: ...]" are written and the method returns. That is what bounds the recursion. For a cycle where A causes B and B causes A, the output is A in full, "Caused by: B" in full, then "Caused by: [circular reference: class ...A: ...]", and it stops.

Counting shared frames walks both traces from the end while the elements are equal, and returns how many matched. If a cause's trace is entirely contained in the enclosing one, all of its frames are shared. No frame is printed and only "... n more" appears, which is also the JDK's behaviour. The top-level throwable has no enclosing trace, so nothing is elided there. `getStackTrace()` returns an empty array rather than null for throwables created without a writable trace, and `getSuppressed()` likewise returns an empty array, so neither needs a null check.

`printStackTrace` keeps its current two-argument form, because the call-stack arg still goes through it unchanged: every frame at 10 spaces of indentation. That form now delegates to a new overload that prints only the first `count` frames, indented by 10 plus 5 per level. The count is clamped with `Math.min`, and a negative count simply prints nothing. The header text stays exactly what it was, the Class.toString form, a colon and the message, with a null message appearing as "null". I factor it into a small helper because the circular-reference note needs the same text.

The root cause link is the second half of the task. The exception arg's row can now be long, and the innermost cause is usually what a developer wants first. `toHtml` looks up the NAME_EXCEPTION arg once. A new helper walks its cause chain with its own identity set and returns the last throwable reached, but only when the arg is shown, holds a Throwable and the result differs from the top. When it returns something, the navigation bar gets a "Root cause" link right after the Exception link, pointing at a new private anchor id. The throwable branch passes that root cause as the anchor target only when the current arg is that same exception arg object. Any other Throwable-valued arg an addon may add therefore never gets a duplicate id. The header of the anchored throwable is written as a strong element carrying the id.

A few edge cases need checking. If the root cause also appears as a suppressed exception earlier in the block, the anchor lands on that first full rendering. The seen set guarantees only one full rendering, so the id is never duplicated and the link still works. For a chain that starts with the top throwable outside the loop, such as T causing A, A causing B and B causing A, the walk stops at A, and A is rendered in full under T with the anchor. For a pure loop starting at the top, the walk returns to the top, so no link is offered. If the exception arg is hidden, its row is not written, so no link is written either. The anchor name cannot clash with the existing ids unless some arg is literally called "rootCause", which I note at the constant.

One visible difference beyond the new labels is the trailing breaks. The old recursion appended one "<br/>\n" per level after its cause returned, so a three-deep chain ended in three breaks. The new block ends in one. The XML output is untouched, because `toXML` serializes Throwables through XStream and does not use these helpers. The call-stack rendering, the quick-navigation links that already existed and every other arg type render as before.

A test should build a wrapped exception with known shared frames and check for "Caused by:" and the exact "... n more" count. It should create a two-exception cause cycle and assert that `toHtml` returns with a single circular-reference note. It should attach a suppressed exception and see it under "Suppressed:", and check that an InvocationTargetException's target header occurs exactly once. It should also check that the "Root cause" link and an element with the matching id appear for a wrapped exception, but not for an exception without a cause.

@@ -36,7 +36,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InaccessibleObjectException;
-import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -44,15 +43,18 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.lang3.StringUtils;
@@ -80,6 +82,12 @@
    * names.
    */
   public static final String NAME_CALL_STACK = "callStack";
+
+  /**
+   * HTML anchor id that toHtml puts on the innermost cause of the exception arg; unlike the names
+   * above it is not an arg name, so no arg should be called this.
+   */
+  private static final String ANCHOR_ROOT_CAUSE = "rootCause";
   /**
    * Jmena pro nektere technicke argumenty.
    */
@@ -605,30 +613,102 @@
    * frame text escaped.
    */
   private void printStackTrace(StackTraceElement[] stackTrace, StringBuilder xml) {
-    for (StackTraceElement stack : stackTrace) {
+    printStackTrace(stackTrace, stackTrace.length, 0, xml);
+  }
+
+  /**
+   * Writes the first count frames, indented by 10 spaces plus 5 per nesting level, with the frame
+   * text escaped. A count larger than the array is cut to its length; zero or a negative count
+   * writes nothing.
+   */
+  private void printStackTrace(StackTraceElement[] stackTrace, int count, int level,
+      StringBuilder xml) {
+    int limit = Math.min(count, stackTrace.length);
+    for (int i = 0; i < limit; i++) {
       xml.append("<br/>\n");
-      fill(10, xml);
-      xml.append(encodeEntities(stack.toString()));
-    }
-  }
-
-  /**
-   * Writes class and message in bold, then the frames, then recurses into the cause, so a chain of
-   * three throwables produces three successive blocks; a null message appears as "null".
-   */
-  private void printThrowable(Throwable e, StringBuilder xml) {
+      fill(10 + level * 5, xml);
+      xml.append(encodeEntities(stackTrace[i].toString()));
+    }
+  }
+
+  /**
+   * Writes the throwable the way a Java stack trace reads: class and message in bold, its frames,
+   * then each suppressed exception one level deeper under the caption "Suppressed:", then the
+   * cause under the caption "Caused by:". Frames a nested throwable shares with the one enclosing
+   * it are collapsed into "... n more". A throwable met a second time in the same block is only
+   * named as a circular reference, so a cycle of causes cannot recurse without end. A null message
+   * appears as "null". When anchorTarget is met, its header gets the root cause anchor id. The
+   * whole block ends with a single line break.
+   */
+  private void printThrowable(Throwable e, Throwable anchorTarget, StringBuilder xml) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    printThrowable(e, null, null, 0, anchorTarget, seen, xml);
     xml.append("<br/>\n");
-    fill(5, xml);
-    xml.append("<strong>");
-    xml.append(encodeEntities(e.getClass().toString()));
-    xml.append(": ");
-    xml.append(encodeEntities(e.getMessage()));
+  }
+
+  private void printThrowable(Throwable e, StackTraceElement[] enclosingTrace, String caption,
+      int level, Throwable anchorTarget, Set<Throwable> seen, StringBuilder xml) {
+    xml.append("<br/>\n");
+    fill(5 + level * 5, xml);
+    if (caption != null) {
+      xml.append("<em>");
+      xml.append(caption);
+      xml.append("</em> ");
+    }
+    if (!seen.add(e)) {
+      // already written in full within this block
+      xml.append("<em>[circular reference: ");
+      xml.append(encodeEntities(describeThrowable(e)));
+      xml.append("]</em>");
+      return;
+    }
+    if (e == anchorTarget) {
+      xml.append("<strong id=\"");
+      xml.append(ANCHOR_ROOT_CAUSE);
+      xml.append("\">");
+    } else {
+      xml.append("<strong>");
+    }
+    xml.append(encodeEntities(describeThrowable(e)));
     xml.append("</strong>");
-    printStackTrace(e.getStackTrace(), xml);
-    if (e.getCause() != null) {
-      printThrowable(e.getCause(), xml);
-    }
-    xml.append("<br/>\n");
+    StackTraceElement[] trace = e.getStackTrace();
+    int inCommon = enclosingTrace != null ? countFramesInCommon(trace, enclosingTrace) : 0;
+    printStackTrace(trace, trace.length - inCommon, level, xml);
+    if (inCommon > 0) {
+      xml.append("<br/>\n");
+      fill(10 + level * 5, xml);
+      xml.append("... ");
+      xml.append(inCommon);
+      xml.append(" more");
+    }
+    for (Throwable suppressed : e.getSuppressed()) {
+      printThrowable(suppressed, trace, "Suppressed:", level + 1, anchorTarget, seen, xml);
+    }
+    Throwable cause = e.getCause();
+    if (cause != null) {
+      printThrowable(cause, trace, "Caused by:", level, anchorTarget, seen, xml);
+    }
+  }
+
+  /**
+   * Header text of one throwable: the class as Class.toString writes it, a colon and the message.
+   */
+  private String describeThrowable(Throwable e) {
+    return e.getClass().toString() + ": " + e.getMessage();
+  }
+
+  /**
+   * Counts how many frames at the end of trace equal the frames at the end of enclosingTrace, the
+   * part a nested throwable shares with the one that holds it.
+   */
+  private int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+    int m = trace.length - 1;
+    int n = enclosingTrace.length - 1;
+    while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+      m--;
+      n--;
+    }
+    return trace.length - 1 - m;
   }
 
   /**
@@ -681,9 +761,29 @@
   }
 
   /**
+   * Returns the innermost cause of the given exception arg, following getCause until it ends or a
+   * throwable repeats. Returns null when the arg is missing, hidden, holds no Throwable, or the
+   * walk ends at the top throwable itself, since a link would then point at nothing new.
+   */
+  private Throwable findRootCause(FixopiaArg exceptionArg) {
+    if (exceptionArg == null || !exceptionArg.isShow()
+        || !(exceptionArg.getValue() instanceof Throwable)) {
+      return null;
+    }
+    Throwable top = (Throwable) exceptionArg.getValue();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = top;
+    while (current.getCause() != null && seen.add(current)) {
+      current = current.getCause();
+    }
+    return current != top ? current : null;
+  }
+
+  /**
    * Produces a complete HTML page: a style block, a navigation bar, then a two-column table with
    * one row per shown arg. The style of an arg opens a tag before its value and closes the
-   * matching tag after it.
+   * matching tag after it. When the shown exception arg has a cause, the navigation bar also links
+   * to the innermost cause inside that arg's row.
    */
   @Override
   public String toHtml(FixopiaArgs args) {
@@ -703,6 +803,14 @@
     xml.append("<div class=\"fp-nav\">\n<strong>Go to:</strong>\n<ul>\n");
     appendQuickNav(args, NAME_MESSAGE, xml);
     appendQuickNav(args, NAME_EXCEPTION, xml);
+    // The exception arg's row holds the whole chain; a separate link jumps to its innermost cause.
+    FixopiaArg exceptionArg = args.get(NAME_EXCEPTION);
+    Throwable rootCause = findRootCause(exceptionArg);
+    if (rootCause != null) {
+      xml.append("<li><a href=\"#");
+      xml.append(ANCHOR_ROOT_CAUSE);
+      xml.append("\">Root cause</a></li>\n");
+    }
     appendQuickNav(args, NAME_CALL_STACK, xml);
     // "url" and "params" are not defined in this class; their links appear only when some arg
     // carries those names.
@@ -763,14 +871,9 @@
           } else if (arg.getValue() instanceof StackTraceElement[]) {
             printStackTrace((StackTraceElement[]) arg.getValue(), xml);
           } else if (arg.getValue() instanceof Throwable) {
-            Throwable exc = (Throwable) arg.getValue();
-            printThrowable(exc, xml);
-            // For an InvocationTargetException the target is printed once more after a blank line,
-            // in addition to the cause chain printThrowable has already written.
-            if (exc instanceof InvocationTargetException) {
-              xml.append("<br/><br/>");
-              printThrowable(((InvocationTargetException) exc).getTargetException(), xml);
-            }
+            // An InvocationTargetException reports its target as its cause, so the target appears
+            // once, under "Caused by:"; only the exception arg carries the root cause anchor.
+            printThrowable((Throwable) arg.getValue(), arg == exceptionArg ? rootCause : null, xml);
           } else {
             xml.append(encodeEntities(getValue(arg.getValue())));
           }
